Converting a receiving session back into a stock issue should fold receiving items that describe the same stock line into one line. Today the item ids are compared by reference. Two entries for the same item whose ids are separately boxed objects, which is typical for larger id values, stay as separate lines. Each search also scans every line built so far, so large sessions cost time that grows with the square of their size. Entries for the same item, shelf, serial, matrix barcode, batch and expiry should always merge by value, without rescanning the whole list for every entry.

At the moment `mapOne` keeps a list of `StockItem2` lines. For every `ReceivingItem` it walks that list looking for a line to merge into. The match compares `orderItem.getItemId() == oItem.getItemId()`, then pairs label with shelf number, title with serial number, vendor name with matrix barcode and code with batch number using a long null-safe equality expression. Expiration is compared with `Objects.equals` against `batchExpiryDate`. The comment above the constructor already admits that for boxed ids `==` means the same reference, not equal values. The comment before the loop admits the search is linear, about n²/2 comparisons.

The reference comparison is the real defect. The line's id comes from whatever `ItemMapper` produced for the first receiving item of that key. A later receiving item for the same article usually carries its own boxed id. Boxing caches only small values, typically -128 to 127, so the bug hides for small ids and shows for ordinary ones. For example, take two receiving items with id 1000, all of label, title, vendor name and code null, no expiration, status 0, and values 3 and 2. Today the second `==` is false, so the issue gets two lines. The first is built by `ItemMapper`, and the second is built from the entry with value 2. With the new lines the second entry finds the first line and adds 2 to its quantity, leaving one line. The same pair with id 5 merges under both versions, which is why the problem goes unnoticed.

I want value comparison and a lookup that doesn't rescan, and one structure gives both. That is a hash map from a merge key to the line. The key is a list of six values: item id, shelf, serial, matrix barcode, batch and expiry. `List.equals` compares elements pairwise with `equals` and treats two nulls as equal. That is exactly what the hand-written null-safe expressions do today, so those long conditions disappear entirely. `List.hashCode` is built from the element hash codes, so the key hashes consistently as long as the element types honour the equals/hashCode contract. For strings and dates they do. I build it with `Arrays.<Object>asList` so the element type is fixed explicitly and doesn't depend on target typing.

One alternative the code suggests is to keep the loop and swap `==` for `Objects.equals` on the ids. That fixes the merge but keeps the quadratic scan, which the existing comment already flags. Another is a small key class with its own equals and hashCode. The list key needs no extra type and reads as plainly as the field list.

There is one subtlety I must keep. Today a receiving item's fields are compared against the line's own fields (`getShelfNo`, `getSerialNo`, `getMatrixBarcode`, `getBatchNo`, `batchExpiryDate`), not against the fields of the receiving item that created the line. So I need two key builders. One reads a `ReceivingItem` and is used for lookup. The other reads a `StockItem2` and is used to file each newly created line. Both put their six values in the same order. That way, if `ItemMapper` ever transforms a field, the behaviour matches what the loop does now. If two lines ever end up with the same line key, the present search merges into the first one in list order. I keep that by filing a line only when its key is not present yet.

Merging only changes quantities, never the six key fields, so a line's key stays valid after it has been filed. The output list `items` keeps its insertion order, and the map is only an index over it, so `setSegmentItems` receives lines in the same order as before. The restricted/normal split on `getItemStatusValue() == 1` and the additions of `getTotalPrice()` stay as they are. Attachments and status handling below the loop are untouched.

The ids are probably the same boxed type on both sides, since `==` between two boxed values of different types would not compile. Still, I should check that `ReceivingItem.getItemId` and `StockItem2.getItemId` don't mix a primitive `long` with a boxed `Integer` or similar. In that case the widening `==` would match while the boxed list elements would not. If both are primitives of the same type, they autobox into equal wrappers and the key works.

The `isAdded` flag and its comment go away. A hit now merges and moves on with `continue`, and a miss creates the line. The comment about reference comparison becomes false and is replaced by one saying ids match by value. The linear-cost comment becomes one lookup per receiving item. The file header also gets the full list of merge fields, including that ids compare by value. `Objects` is no longer used, so its import is replaced by `Arrays`, `HashMap` and `Map`.

The difference callers can notice is intentional. The presenter and the segment activity both hand a receiving session to `mapOne`. They now get fewer, fuller segment lines whenever the same item appears more than once with separately boxed ids. Nothing else in the returned issue changes. A null item list still throws as it did, since the loop still iterates it directly.

A test should build a session with two receiving items whose ids are equal but distinct objects, such as `new Long(1000)` twice. Use one status 0 and one status 1 and check that a single line comes back with the restricted quantity increased. A second case should differ only in batch code and expect two lines in input order. A third should use null label on one item and an empty string on the other and expect no merge.

@@ -1,7 +1,8 @@
 /*
  * Converts a local receiving session back into a server stock issue. Receiving items that describe
- * the same stock line are merged into one StockItem2, with each entry's value added to the normal
- * or restricted quantity by its item status. Attachments become invalid items, and the session's
+ * the same stock line (same item id by value, shelf, serial, matrix barcode, batch and expiry) are
+ * merged into one StockItem2, with each entry's value added to the normal or restricted quantity
+ * by its item status. Attachments become invalid items, and the session's
  * location name becomes the issue status. This undoes the split and naming done by OrderMapper.
  */
 package app.mapping;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderToModelMapper {
     public StockIssue mapOne(ReceivingSession item) {
@@ -23,47 +26,40 @@
             return null;
         }
 
-        // Item ids are compared with ==. For boxed ids that means
-        // the same reference, not equal values.
+        // Item ids are compared by value, so two separately boxed ids with the same value belong
+        // to the same line.
         StockIssue out = new StockIssue(item.getLocalIdValue());
         out.setIssueBy(item.getSessionNumberValue());
         out.setIssueDate(item.getCreatedTime());
         out.setOutlet(item.getDescriptionText());
         out.setRemark(item.getVendorName());
 
-        // Set inside the loop and read after the inner search, to tell whether the receiving item
-        // was merged or needs a new line.
-        boolean isAdded;
+        // Lines are indexed by their merge key: item, shelf, serial, matrix barcode, batch and
+        // expiry, compared by value (null matches null). The list keeps the lines in input order.
+        Map<List<Object>, StockItem2> linesByKey = new HashMap<>();
         List<StockItem2> items = new ArrayList<>();
-        // The search over the lines built so far is linear, so n receiving items cost up to about
-        // n²/2 comparisons.
+        // Each receiving item costs one lookup, so n receiving items cost n lookups.
         for (ReceivingItem orderItem : item.getItemList()) {
-            isAdded = false;
-            for (StockItem2 oItem : items) {
-                // merge into an existing line when item, shelf, serial, matrix barcode and batch match (null matches null)
-                if (orderItem.getItemId() == oItem.getItemId() &&
-                        !((orderItem.getLabel() != null || oItem.getShelfNo() != null) && (orderItem.getLabel() == null || oItem.getShelfNo() == null || !orderItem.getLabel().equals(oItem.getShelfNo()))) &&
-                        !((orderItem.getTitle() != null || oItem.getSerialNo() != null) && (orderItem.getTitle() == null || oItem.getSerialNo() == null || !orderItem.getTitle().equals(oItem.getSerialNo()))) &&
-                        !((orderItem.getVendorName() != null || oItem.getMatrixBarcode() != null) && (orderItem.getVendorName() == null || oItem.getMatrixBarcode() == null || !orderItem.getVendorName().equals(oItem.getMatrixBarcode()))) &&
-                        !((orderItem.getCode() != null || oItem.getBatchNo() != null) && (orderItem.getCode() == null || oItem.getBatchNo() == null || !orderItem.getCode().equals(oItem.getBatchNo()))) &&
-                        Objects.equals(orderItem.getExpiration(), oItem.batchExpiryDate)) {
-                    // Status 1 marks a restricted entry, matching OrderMapper. For example, a
-                    // status 0 entry with value 3 merged into a line adds 3 to its quantity, and a
-                    // status 1 entry with value 2 adds 2 to its restricted quantity.
-                    if (orderItem.getItemStatusValue() == 1) {
-                        oItem.setRestrictedQuantity(oItem.getRestrictedQuantity() + orderItem.getTotalPrice());
-                    } else {
-                        oItem.setQuantity(oItem.getQuantity() + orderItem.getTotalPrice());
-                    }
-                    isAdded = true;
-                    break;
+            StockItem2 oItem = linesByKey.get(keyOf(orderItem));
+            if (oItem != null) {
+                // Status 1 marks a restricted entry, matching OrderMapper. For example, a
+                // status 0 entry with value 3 merged into a line adds 3 to its quantity, and a
+                // status 1 entry with value 2 adds 2 to its restricted quantity.
+                if (orderItem.getItemStatusValue() == 1) {
+                    oItem.setRestrictedQuantity(oItem.getRestrictedQuantity() + orderItem.getTotalPrice());
+                } else {
+                    oItem.setQuantity(oItem.getQuantity() + orderItem.getTotalPrice());
                 }
+                continue;
             }
             // The first receiving item for a key is converted by ItemMapper, and it is the line
-            // that later matches add into.
-            if (!isAdded) {
-                StockItem2 orderItemModel = new ItemMapper().toItemModel(orderItem);
-                items.add(orderItemModel);
+            // that later matches add into. The line is filed under the key of its own fields, and
+            // an earlier line with the same key keeps receiving the matches.
+            StockItem2 orderItemModel = new ItemMapper().toItemModel(orderItem);
+            items.add(orderItemModel);
+            List<Object> lineKey = keyOf(orderItemModel);
+            if (!linesByKey.containsKey(lineKey)) {
+                linesByKey.put(lineKey, orderItemModel);
             }
         }
         out.setSegmentItems(items);
@@ -86,4 +82,17 @@
         }
         return out;
     }
+
+    // Merge key of a receiving item, in the same field order as the key of the line it merges
+    // into: item id, label, title, vendor name, code and expiration.
+    private static List<Object> keyOf(ReceivingItem orderItem) {
+        return Arrays.<Object>asList(orderItem.getItemId(), orderItem.getLabel(), orderItem.getTitle(),
+                orderItem.getVendorName(), orderItem.getCode(), orderItem.getExpiration());
+    }
+
+    // Merge key of a built line: item id, shelf, serial, matrix barcode, batch and batch expiry.
+    private static List<Object> keyOf(StockItem2 line) {
+        return Arrays.<Object>asList(line.getItemId(), line.getShelfNo(), line.getSerialNo(),
+                line.getMatrixBarcode(), line.getBatchNo(), line.batchExpiryDate);
+    }
 }
